Placeholders in styled or editable text never get filled. replaceChannelText only handles a TextView whose text is a plain String, so a view showing links, colours or an editable buffer keeps displaying the raw channel placeholder. replaceChannelInText and replacePackageName accept only a String, so callers holding styled text must drop its styling first. All three should work with styled text and keep its spans.

Also, a channel ID or app name containing a dollar sign or backslash currently fails or comes out altered. It should appear exactly as it is. Plain strings should otherwise give today's results.

The gap starts in replaceChannelText. It reads the view's text and rewrites it only when that text is an instance of String. Anything else passes through untouched, and the comment there says so: a Spanned keeps its text and styling. Keeping the styling is right, but keeping the text means the user sees the raw placeholder. Nothing signals this to the caller, because the method returns void and simply does nothing.

This is easy to hit on Android. A TextView returns a Spanned from getText when it was given styled content, and it holds a Spannable once a movement method for links is set. An editable view holds an Editable, which is also a Spanned. A consent sentence with a clickable phrase is the kind of text where a channel or app name sits next to a span, so the skipped case is probably an ordinary one.

The two text methods have the same limit in their signatures. replaceChannelInText takes a String and so does replacePackageName. A caller with styled text has to call toString first, which throws the spans away, or do the replacement itself. The view method and the text methods should follow one rule, so I want a single piece of code that knows how to fill a placeholder while keeping spans.

A second weakness sits on the same lines. All three replacements go through replaceAll, which treats the second argument as a replacement template. A dollar sign there starts a group reference and a backslash is an escape. The app label is free text chosen by whoever names the app, and the channel ID can come from configuration. Neither is meant as a template, so the inserted value has to be taken literally.

Take a channel ID of a$b and a string that contains the placeholder. Under the present call the dollar sign followed by b is not a valid group reference, so replaceAll throws an IllegalArgumentException. With an ID of a, one backslash, b, nothing is thrown but the backslash disappears and the text reads ab. With Matcher.quoteReplacement around the value, both IDs arrive unchanged in the result.

I keep the placeholder itself as a regular expression. Switching to a literal replace would be shorter and would also solve the dollar problem, but the present calls match the placeholder as a pattern, and a literal search could stop matching if the constant relies on that. Only the inserted value changes meaning. Ordinary values with neither special character produce the same string as before.

For plain strings the shared helper looks for a match first and quotes the value only if there is one. The order matters for one odd case. If the app label lookup ever gave null, replaceAll today fails only when the placeholder is present, whereas quoteReplacement dereferences its argument straight away. Checking for a match first means a string without the placeholder still comes back untouched, so I introduce no new failure there.

For styled text I copy the content into a SpannableStringBuilder and replace each match in the copy. The builder moves the spans after a replaced range, and a span that covers the placeholder stays on the inserted value as long as that value is not empty. A span lying strictly inside the placeholder can be lost, which is acceptable because the characters it marked are gone. Building a new string and reattaching every span by hand would do the same work with more room for mistakes.

Matching runs against a snapshot string while the builder changes, so positions drift whenever the value and the match differ in length. I carry a running shift. Suppose the placeholder matches at 4 to 7 and again at 10 to 13, and the value has five characters. The first replacement uses 4 to 7 and leaves a shift of 2, so the second goes to 12 to 15 in the builder. Searching the builder again after each step would avoid the sum, but it could match inside a value just inserted, and might never end.

In replaceChannelText the String branch keeps calling setText every time, as it does now. The Spanned branch sets the text only when something was replaced, which I can tell because the helper returns the same object when there is no match. That matters for an editable field, where setText resets the cursor and triggers text watchers. When a placeholder is found, those effects do happen, and they come with filling the field at all. Text that is neither a String nor a Spanned is still left alone.

Styled text in a view now also leads to a getChannelId call, even if it holds no placeholder. The plain branch already behaves that way, since the ID is evaluated as an argument before any matching takes place. I prefer the two branches to resolve the value at the same point over adding a special path to delay it for one of them.

For callers with text in hand I add CharSequence overloads under the existing names. Java picks the String version for a String argument because it is more specific, and a bare null literal resolves the same way, so existing calls keep their String return type. The new overloads return null or empty text as it came, and replacePackageName returns its input when the context is null. A CharSequence that carries no spans goes through the plain path and comes back as a String.

Both replacePackageName variants need the app label, so the cached lookup moves into one private method. It keeps the existing rule that an empty label is looked up again on the next call. The new overloads do not repeat the elapsed-time block: its limit of 1673607504636 milliseconds is about fifty-three years, so another copy would add lines and never print. The header comment says every method has that block and mentions only two channel replacers, so it needs correcting.

Tests should pin down a few things. A styled text with the placeholder twice should give both replacements, with a span after the second one still covering the same words. A span over exactly the placeholder should cover the inserted value. A Spanned without the placeholder should come back as the same object, and the view should not receive a setText call. Values containing a dollar sign and a backslash should appear verbatim in both plain and styled text. Since this depends on real span behaviour, those cases probably need an Android runtime or a faithful simulation of it.

@@ -1,17 +1,23 @@
 /*
  * Fills channel and app-name placeholders into text and turns numeric channel codes into display
  * names. getChannelId resolves an ID once from AdCoreManager, preferring the config's channel ID,
- * and stores it in the static cachedChannelId that both channel replacers reuse.
- * replacePackageName caches the app label from AppUtils2 the same way. mapChannelCode and
- * isVipChannel parse the channel code as an integer and test it against fixed ranges. Every method
- * wraps its work in the same block that prints the elapsed milliseconds only when they exceed a
- * fixed constant.
+ * and stores it in the static cachedChannelId that the channel replacers reuse. The app label from
+ * AppUtils2 is cached the same way for replacePackageName. Both placeholders can be filled into
+ * plain strings and into styled text, where the spans are kept. mapChannelCode and isVipChannel
+ * parse the channel code as an integer and test it against fixed ranges. Every public method except
+ * the two CharSequence overloads wraps its work in the same block that prints the elapsed
+ * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -54,10 +60,17 @@
             return;
         }
         CharSequence text = tv.getText();
-        // Only a plain String is rewritten, so a Spanned or other CharSequence keeps its text and
-        // styling. replaceAll matches the placeholder as a regular expression.
+        // Styled and editable text is filled in a copy that keeps its spans. Any CharSequence that
+        // is neither a String nor a Spanned is left alone.
         if (text instanceof String) {
-            tv.setText(((String) text).replaceAll(channelPlaceholder, getChannelId()));
+            tv.setText(fillPlaceholder((String) text, channelPlaceholder, getChannelId()));
+        } else if (text instanceof Spanned) {
+            CharSequence filled = fillStyledPlaceholder(text, channelPlaceholder, getChannelId());
+            // The same object comes back when nothing matched. Skipping setText then keeps the
+            // cursor of an editable view and does not trigger its text watchers.
+            if (filled != text) {
+                tv.setText(filled);
+            }
         }
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1673607504636L) {
@@ -82,14 +95,24 @@
             }
             return str;
         }
-        // replaceAll reads the channel ID as a replacement string, so a $ or backslash in it is
-        // treated as a group reference or an escape.
-        String result = str.replaceAll(channelPlaceholder, getChannelId());
+        String result = fillPlaceholder(str, channelPlaceholder, getChannelId());
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1673607504636L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 替换带样式文本中的渠道占位符，保留原有样式
+     * @param text 原始文本
+     * @return 替换后的文本
+     */
+    public static CharSequence replaceChannelInText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fillStyledPlaceholder(text, channelPlaceholder, getChannelId());
     }
 
     /**
@@ -148,19 +171,64 @@
             }
             return str;
         }
+        String result = fillPlaceholder(str, packagePlaceholder, resolveAppLabel(context));
+        long costTime = System.currentTimeMillis() - beginTime;
+        if (costTime > 1673607504636L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+    
+    /**
+     * 替换带样式文本中的包名占位符，保留原有样式
+     * @param context 上下文
+     * @param text 原始文本
+     * @return 替换后的文本
+     */
+    public static CharSequence replacePackageName(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fillStyledPlaceholder(text, packagePlaceholder, resolveAppLabel(context));
+    }
+
+    /** 获取应用名称，首次读取后缓存 */
+    private static String resolveAppLabel(Context context) {
         // The app label is read once and then reused, so context matters only for that first
         // lookup. An empty label leaves the cache empty, and the lookup repeats on the next call.
         if (TextUtils.isEmpty(cachedPackageName)) {
             cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
         }
-        String result = str.replaceAll(packagePlaceholder, cachedPackageName);
-        long costTime = System.currentTimeMillis() - beginTime;
-        if (costTime > 1673607504636L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-    
+        return cachedPackageName;
+    }
+
+    /** 替换普通字符串中的占位符，占位符按正则匹配，替换值按原文插入 */
+    private static String fillPlaceholder(String str, String placeholder, String value) {
+        Matcher matcher = Pattern.compile(placeholder).matcher(str);
+        // quoteReplacement keeps a $ or backslash in the value as ordinary text.
+        return matcher.find() ? matcher.replaceAll(Matcher.quoteReplacement(value)) : str;
+    }
+
+    /** 替换文本中的占位符并保留样式，带样式的文本没有占位符时返回原对象 */
+    private static CharSequence fillStyledPlaceholder(CharSequence text, String placeholder, String value) {
+        if (!(text instanceof Spanned)) {
+            return fillPlaceholder(text.toString(), placeholder, value);
+        }
+        Matcher matcher = Pattern.compile(placeholder).matcher(text.toString());
+        if (!matcher.find()) {
+            return text;
+        }
+        // Matches are positions in the unchanged text, so shift carries the length difference
+        // that earlier replacements made in the builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int shift = 0;
+        do {
+            builder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return builder;
+    }
+
     /**
      * 映射渠道代码到渠道名称
      * @param channelCode 渠道代码
